The operations popup for a second-hand house does not survive being closed early, closed twice or opened again. If it is dismissed before its panel has any height, it never closes. Tapping again while it collapses starts the collapse over. Opening it while it is still closing lets the old close remove it anyway. Reopening the same popup after a full close shows no shade and places the window too high. Whichever of open or close was asked for last should decide the outcome, and every opening should look like the first.

The popup overrides dismiss so that the body panel collapses first and the real window goes away afterwards. That makes closing a process with a duration: 300 milliseconds of animation and then a 50 millisecond delay before super.dismiss runs. The present code treats each call to showPop or dismiss as if nothing else could be under way, and it keeps no reference to the animator it starts. Every fault I want to fix comes from that, apart from two leftovers that show up only on a second opening.

The most serious case is the early dismiss. setViewHeightAnimator returns at once when view.getHeight() equals the target, and the listener is attached further down. For a close the target is 0, so a dismiss that arrives while the panel is still 0 high returns without attaching the listener. That listener is the only thing that calls super.dismiss, so the request is simply lost. The opening animation then carries on and the user ends up with an open popup that was told to close.

A repeated dismiss is milder but still wrong. The window stays up during the collapse, so a second tap or a back press can reach dismiss again. Take a density where 78dp is 156 pixels. The first dismiss runs from 156 to 0. If a second arrives with the panel laid out at 60, the present lines start another animator from 60 to 0 with a fresh 300 milliseconds. Both now write to the same layout params on every frame, and each will hide the shadow and schedule its own removal.

The opposite order is worse. Suppose showPop is called while that collapse stands at 60. The window is still showing, so showAtLocation does nothing, and the new animation goes from 0 to 156, which makes the panel jump. The older closing animator is still alive, though. When it ends, its listener sets the shadow to INVISIBLE and removes the window 50 milliseconds later, so the popup the user has just asked for disappears.

Then there is reopening after a complete close. The closing listener makes mShadowView INVISIBLE, and showPop never makes it visible again, so a second opening has no shade. The vertical offset also subtracts mShadowView.getHeight(). On a first opening the content has not been laid out and that height is 0. On a later opening it is the height left from the previous layout, and the whole window moves up by that amount. With a shadow laid out at 1000 pixels, the second opening sits 1000 pixels higher than the first.

I therefore keep three things on the popup: the height animation currently running, whether a close is in progress, and one reusable task that removes the window. Starting any height animation first stops the previous one. showPop clears the closing state and takes back a removal that is already scheduled. The last of those matters because the 50 millisecond gap lies after the animation, where stopping an animator has no effect.

Stopping the old animator needs some care. On Android, cancelling an animator also delivers onAnimationEnd, so a cancelled close would still hide the shadow and schedule the removal. I could teach AnimatorListenerImpl to remember a cancellation, but then every path through it has to check that. It is simpler to take the listeners off before cancelling, so that reaching the end callback always means the animation ran its course. With that, the class with its hasShow flag and three empty methods has no purpose left, and an AnimatorListenerAdapter with an optional end action covers both directions.

The equal-height case must count as a finished animation and not as nothing to do. When the start and target heights match, I write the target into the layout params and run the end action straight away. Writing the height is not redundant, because the laid-out height can lag a frame behind the params: a just-stopped opening may already have stored a few pixels while getHeight() still gives 0. For the early dismiss this means the shadow is hidden and the window goes after the usual short delay, where today it stays open.

I compare the height passed as the start value and no longer the view's own height. For a close the two are the same, since dismiss passes getHeight(). For an opening the start value depends on whether the window is already up. A fresh window starts from 0 as before, while one caught in the middle of closing continues from its present height. In the example above, the reopened panel grows from 60 to 156 and stays there.

dismiss itself returns early when a close is already in progress or when the window is not showing. In the repeated-tap example the second call now does nothing and the first collapse finishes on its own schedule. An alternative would be to cancel and restart from 60, but that keeps the panel on screen longer the more often someone taps. The closing state is cleared just before super.dismiss, so a dismiss listener that opens the popup again finds it in a clean state.

For the position I drop the shadow height from the sum, along with the location array, which is never filled and contributes 0. The first opening keeps exactly its current offset, minus 63dp and minus the navigation bar height, because both dropped terms are 0 there. Later openings get the same value. Measuring the shadow on purpose would instead alter where the first opening appears, and nothing in these lines suggests that is wanted.

The animator becomes a plain ValueAnimator. The ObjectAnimator names a property called setViewHeight, which a View does not have, and the height has only ever been written by the update listener. The duration stays at ANIM_DURATION and the default interpolation is the same, so an undisturbed open or close moves as it does now. The comments that name AnimatorListenerImpl or describe the old offset have to follow.

For callers nothing changes in how the popup is used. The house detail activity constructs it with itself and its bottom menu and hands it the house and the operation data; the constructor's signature, setData and the argument-free showPop all remain. The action items probably end in dismiss too, and for them a normal close still takes the same 300 and 50 milliseconds. What a caller can notice is that the popup now obeys the latest request and looks right when the same instance is opened again.

A test should pin down the orderings more than the motion. Calling showPop and then dismiss at once should leave isShowing() false after the delay. Two dismisses some frames apart should close the window at the time set by the first. A showPop during the collapse, and another inside the 50 millisecond gap, should leave the window showing with the shadow visible and the panel at 78dp. Finally, a full close followed by a second showPop should give the same offset as the first opening. These need control over the main looper's clock, so a device test or a simulated Android environment is probably the place for them.

@@ -3,13 +3,15 @@
  * booking, follow-up, signing and listing. The caller builds it with an Activity and an anchor,
  * calls setData to wire the action items, then calls showPop. showPop grows the body panel's
  * height from 0 to 78dp. dismiss shrinks the panel back to 0 and closes the real window only when
- * that animation ends. Each action checks a permission key and a server-supplied allow flag before
+ * that animation ends. The later of the two calls wins: it stops whatever the earlier one has
+ * started. Each action checks a permission key and a server-supplied allow flag before
  * routing through ARouter; otherwise it shows the server's message in one shared AlertDialog.
  */
 package com.ixmeren.module.used.house.widght;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -37,7 +39,7 @@
 
 /**
  * PopupWindow whose own dismiss is deferred behind a collapse animation; the real close happens in
- * AnimatorListenerImpl via super.dismiss.
+ * removeWindow via super.dismiss.
  */
 public class UsedHouseOperatePopupWindow extends PopupWindow {
 
@@ -48,7 +50,7 @@
 
     /**
      * Shadow layer, made INVISIBLE at the end of the close animation just before the window is
-     * removed.
+     * removed, and VISIBLE again by showPop.
      */
     private View mShadowView;
     private View mWindowRootView;
@@ -73,6 +75,21 @@
      * Kept from setData because the click lambdas read it when tapped, not when wired.
      */
     private UsedHouseDetailData detailData;
+
+    /**
+     * The height animation now running, or null while the body panel is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * True from an accepted dismiss until the window is removed or showPop calls the close off.
+     */
+    private boolean closing;
+
+    /**
+     * Kept in a field so that showPop can take back a removal that is already scheduled.
+     */
+    private final Runnable removeWindowTask = this::removeWindow;
 
     public UsedHouseOperatePopupWindow(Activity context, View anchor) {
         // Both -1 values are MATCH_PARENT, so the window covers the whole screen and the shadow
@@ -105,14 +122,19 @@
     }
 
     public void showPop() {
-        final int[] location = new int[2];
-        // location is never filled, so location[1] is 0 and the y offset is the negative sum of
-        // the shadow height, 63dp and any navigation bar height.
-        int height = location[1] - mShadowView.getHeight() - ScreenUtils.dp2px(63f) - ScreenUtils.getNavigationBarHeightIfRoom(mContext);
-        UsedHouseOperatePopupWindow.this.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, height);
-        // Opens the body from height 0 to 78dp; the listener flagged true does nothing when the
-        // animation ends.
-        setViewHeightAnimator(mContentView, 0, Utils.dp2Px(mContext, 78), new AnimatorListenerImpl(true));
+        // Calls off a close that is still under way, so it cannot remove the window opened here.
+        closing = false;
+        mContentView.removeCallbacks(removeWindowTask);
+        mShadowView.setVisibility(View.VISIBLE);
+
+        // A window that is still up grows on from its present height; a new one starts from 0.
+        int fromHeight = isShowing() ? mContentView.getHeight() : 0;
+        // The y offset is the negative sum of 63dp and any navigation bar height. It must not
+        // depend on laid-out views, whose heights differ between the first and later openings.
+        int offsetY = -ScreenUtils.dp2px(63f) - ScreenUtils.getNavigationBarHeightIfRoom(mContext);
+        UsedHouseOperatePopupWindow.this.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, offsetY);
+        // Opens the body to 78dp; nothing is left to do when the animation ends.
+        setViewHeightAnimator(mContentView, fromHeight, Utils.dp2Px(mContext, 78), null);
     }
 
     /**
@@ -267,72 +289,78 @@
     }
 
     /**
-     * Closing is asynchronous: the body collapses over ANIM_DURATION, then the listener removes
-     * the window about 50ms after the animation ends.
+     * Closing is asynchronous: the body collapses over ANIM_DURATION, then the window is removed
+     * about 50ms after the animation ends. Calls made while a close is under way are ignored.
      */
     @Override
     public void dismiss() {
-        setViewHeightAnimator(mContentView, mContentView.getHeight(), 0, new AnimatorListenerImpl(false));
-    }
-
-    /**
-     * hasShow tells the opening animation (true) from the closing one (false). Only the closing
-     * one has work to do at its end.
-     */
-    private class AnimatorListenerImpl implements Animator.AnimatorListener {
-        boolean hasShow;
-
-        public AnimatorListenerImpl(boolean hasShow) {
-            this.hasShow = hasShow;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (!hasShow) {
-                mShadowView.setVisibility(View.INVISIBLE);
-                // Posted on the body view so the real window removal runs on the UI thread after a
-                // short delay, once the last height frame has been applied.
-                mContentView.postDelayed(() -> UsedHouseOperatePopupWindow.super.dismiss(), 50);
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
-    /**
-     * Animates a view's height by writing each animated value into its layout params; the listener
-     * receives the end callback.
-     */
-    private void setViewHeightAnimator(View view, int fromHeight, int toHeight, Animator.AnimatorListener listener) {
-        // When the height already equals the target, nothing starts and the listener is never
-        // attached, so its end callback does not run.
-        if (view.getHeight() == toHeight) {
+        if (closing || !isShowing()) {
             return;
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "setViewHeight", fromHeight, toHeight).setDuration(ANIM_DURATION);
-        // The same LayoutParams object is mutated on every frame and passed back to
-        // setLayoutParams so the view lays out again at the new height.
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        objectAnimator.addUpdateListener(animation -> {
-            layoutParams.height = (int) animation.getAnimatedValue();
-            view.setLayoutParams(layoutParams);
-        });
-        if (listener != null) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
+        closing = true;
+        setViewHeightAnimator(mContentView, mContentView.getHeight(), 0, this::onBodyCollapsed);
+    }
+
+    /**
+     * Runs once the body has reached height 0 on the way to closing.
+     */
+    private void onBodyCollapsed() {
+        mShadowView.setVisibility(View.INVISIBLE);
+        // Posted on the body view so the real window removal runs on the UI thread after a
+        // short delay, once the last height frame has been applied.
+        mContentView.postDelayed(removeWindowTask, 50);
+    }
+
+    private void removeWindow() {
+        closing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Animates a view's height by writing each animated value into its layout params. Any earlier
+     * height animation is stopped first. endAction, if given, runs when the target is reached,
+     * but not when the animation is stopped on the way.
+     */
+    private void setViewHeightAnimator(View view, int fromHeight, int toHeight, Runnable endAction) {
+        stopHeightAnimator();
+        // With no distance to cover, the animation counts as finished at once.
+        if (fromHeight == toHeight) {
+            setViewHeight(view, toHeight);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(ANIM_DURATION);
+        heightAnimator.addUpdateListener(animation -> setViewHeight(view, (int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+    }
+
+    private void setViewHeight(View view, int height) {
+        // The view's own LayoutParams object is changed and passed back to setLayoutParams so the
+        // view lays out again at the new height.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
